The anchor-type picker only tells its caller when one of the two options is tapped. When the user backs out with the cancel button or the back key, the caller hears nothing, so a screen that opened the picker cannot tell "the user declined" apart from "still waiting". It then cannot restore state, re-enable a control or log the abandoned choice. The picker should report that the user left without choosing, through an optional callback that callers set the same way they set the selection callback. Existing callers that only care about a selection must keep working as they do today.

The dialog builds two labelled options and a cancel button in onCreate. tv_btn1 and tv_btn2 report 1 or 2 through onButtonClickListener, if one is set, and then call dismiss(). tv_cancel only calls SelectAnchorTypePop.this.dismiss(). The header comment says so directly: tv_cancel dismisses without any callback. The back key is the other way out. setCanceledOnTouchOutside(false) blocks outside taps, but the dialog stays cancelable, so back still closes it through the platform's cancel path. Neither way out tells the caller anything through this class's own API.

The gap is real. A caller gets exactly one signal, onSelected(int), and only when a choice is made. If it needs to know the user backed out, its most direct option is the platform's Dialog.setOnCancelListener. That fires on the back key, but not on tv_cancel, because that button calls dismiss() and never reaches cancel(). A caller could fall back to a dismiss listener. That fires after a selection as well, so it would have to track whether onSelected ran first. That is awkward for something the dialog already knows.

I want both exits to go through one path. So tv_cancel will call cancel() instead of dismiss(). Dialog.cancel() ends in a dismissal anyway, so the visible result of the tap is the same: the dialog closes. The back key already calls cancel() in the base class. If I override cancel() and notify there, both exits are covered in one place. I don't have to special-case the back key by overriding onBackPressed, which would also have to honour the cancelable flag I can't read cleanly.

For the notification itself I'm adding a small nested interface with one method and a setter, mirroring OnButtonClickListener and setOnButtonClickListener. Callers then use the same pattern for both outcomes. I considered registering a Dialog.OnCancelListener from inside onCreate. That would silently replace any cancel listener a caller had set through the platform API before show(), or be replaced by one set afterwards, so the two would fight. A separate field avoids that. Adding a second method to OnButtonClickListener is not an option either. The anchor-type setting screen implements that interface as an anonymous class with only onSelected, so a new abstract method would break it.

One consequence callers can notice: tapping tv_cancel now goes through cancel(). A DialogInterface.OnCancelListener registered with the platform setter will therefore fire on that tap too, where today it only fires on the back key. That is arguably what such a listener should always have seen. It only matters to callers that register one. The settings screen sets only the selection listener and is unaffected. Its choices still arrive as 1 or 2, and those taps still call dismiss(), not cancel(). So the new callback never fires after a real choice.

Edge cases. cancel() is public, so code can call it. If it runs while the dialog is showing, the user never chose, and reporting it is correct. If it runs before show() or after the dialog has closed, nothing should be reported, so the override checks isShowing() first. A second cancel() issued from the UI thread after the first has already dismissed the dialog then stays quiet. With no listener set, the override just defers to super.cancel(), which is today's back-key behaviour. I notify before calling super.cancel() so the listener runs while the dialog is still on screen. That matters if the listener wants to read anything from it.

Two examples. Take a dialog built with labels "个人主播" and "公会主播" and a selection listener only. Today, tapping tv_cancel closes it with no callback, and pressing back closes it with no callback. Afterwards, both still close it, and with no cancel listener set nothing further happens. Now add a cancel listener. Tapping tv_cancel closes the dialog and calls it once. Tapping "公会主播" calls onSelected(2), closes the dialog, and never touches the cancel listener.

The header comment has to change, because "dismisses without any callback" becomes false. It will say that tv_cancel and the back key cancel the dialog and report it to the new listener if one is set. The remark about outside taps stays. The new override gets a short comment explaining when it reports and why it checks isShowing().

A test should show the dialog with both listeners set and check four things. Clicking tv_cancel invokes the cancel callback exactly once and onSelected never. Clicking tv_btn1 invokes onSelected(1) and never the cancel callback. Dispatching back invokes the cancel callback once. Calling cancel() on a dialog that was never shown invokes nothing. A fifth case should pin down that a platform OnCancelListener now also fires on the tv_cancel tap, since that is the one change existing code could observe.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog with two choices labelled by the caller, plus a cancel button. Tapping
  * tv_btn1 or tv_btn2 reports 1 or 2 to the OnButtonClickListener, if one is set, then dismisses.
- * tv_cancel dismisses without any callback. Taps outside don't close it.
+ * tv_cancel and the back key cancel the dialog and report that to the OnSelectCancelListener,
+ * if one is set, so callers can tell "no choice made" apart from a choice. Taps outside don't
+ * close it.
  */
 package com.renbevo.mylive.pop;
 
@@ -28,12 +30,33 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    OnSelectCancelListener onSelectCancelListener;
+
+    // Optional. Called when the user leaves without choosing (tv_cancel or the back key).
+    // Not called after tv_btn1 or tv_btn2, which report through OnButtonClickListener instead.
+    public void setOnSelectCancelListener(OnSelectCancelListener onSelectCancelListener) {
+        this.onSelectCancelListener = onSelectCancelListener;
+    }
+
     public SelectAnchorTypePop(@NonNull Context context, String btn1, String btn2) {
         // Uses the bind_phone_dialog style, unlike most dialogs in this package, which use
         // pop_base_dialog.
         super(context, R.style.bind_phone_dialog);
         this.btn1 = btn1;
         this.btn2 = btn2;
+    }
+
+    /**
+     * Reports the cancellation to the OnSelectCancelListener before closing. Runs for tv_cancel,
+     * the back key and any code that calls cancel(). Nothing is reported while the dialog is not
+     * showing, so a cancel before show() or after it has already closed stays quiet.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onSelectCancelListener != null) {
+            onSelectCancelListener.onSelectCanceled();
+        }
+        super.cancel();
     }
 
     @Override
@@ -80,7 +103,9 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectAnchorTypePop.this.dismiss();
+                // cancel() rather than dismiss(), so this tap takes the same path as the back key
+                // and reaches the OnSelectCancelListener.
+                SelectAnchorTypePop.this.cancel();
             }
         });
     }
@@ -90,4 +115,9 @@
         void onSelected(int i);
     }
 
+    public interface OnSelectCancelListener {
+        // 用户未选择任何选项就关闭了弹窗（取消按钮或返回键）
+        void onSelectCanceled();
+    }
+
 }
